When the login screen opens, saved login histories are loaded on a worker thread. Once that load reports back, the UI thread still looks up the device ID and decrypts the first saved password before it fills the form. This happens while the screen is first shown, and it is the only heavy step left on the UI thread in that path. The form should arrive with the first entry's account and decrypted password ready, so the UI thread only copies strings into the inputs. The saved-account dialog and the rest of the form behaviour stay the same.

Today `initViews` starts a `HistoriesRunnable` on a plain thread. That runnable only calls `new LoginHistoryService(activity).getAll()`, stores the list in `loginHistories` and posts message 1 to `historiesHandler`. The handler was created on the thread that builds the view, so message 1 is handled on the UI thread. There it attaches the click listeners. If the list is non-empty, it also sets the username from entry 0, builds a `PasswordCipher`, calls `Utils.getInstance().getDeviceId(activity)` and decrypts entry 0's stored password. All of that work runs while the login screen is being shown for the first time.

The cost sits in the wrong place. A worker thread already exists for exactly this kind of work, and it is idle by the time the handler runs. The device ID lookup probably goes through a system service, and the decrypt is a cipher operation. Neither touches a view, so neither needs the UI thread. Only the two `setText` calls do. Moving the lookup and the decrypt into the runnable leaves the handler with nothing but listener wiring and two string assignments.

To hand the results over I put them in the message's data `Bundle`. I use the keys `account` and `password`, the same keys `SelectHandler` already reads from the dialog's messages, plus a boolean `hasHistory`. The flag matters because the old condition was "list non-null and non-empty", not "account non-null". An entry with a null account used to give an empty username field, and it must still do so. Checking `account != null` in the handler would not express that. I considered writing two new fields on the view instead. The message already goes through the `MessageQueue`, which publishes what was put into it to the receiving thread. A `Bundle` keeps the values tied to the one message, with no extra shared state to reason about. `loginHistories` itself stays a field, because `onClick` still passes it to `SelectHistoriesUserDialog`.

Failure handling needs the most care. Before, an exception from `getAll` was caught in the runnable, and message 1 was still sent with an empty form. That stays: the decrypt sits inside the same `try`. If `getAll` throws, `hasHistory` is never set and the handler leaves the form empty as before. Decryption failure differs. Today, if `decrypt` or `getDeviceId` threw, it did so inside the handler on the UI thread, after the username had already been set, and nothing caught it. Now I set `hasHistory` and `account` before the decrypt. A throwing decrypt is caught and printed like a failed load, and the form shows the account with an empty password field. That is a visible difference, but only in a case that used to end in an uncaught exception on the UI thread. I only call `setText` on the password when a value arrived, so a null password never reaches the field by a different path than before.

Entry 0 is still the only entry that fills the form. The list order comes from `LoginHistoryService` and is untouched. The decrypt key is still the device ID, and the cipher class is still `PasswordCipher`, now created on the worker. Nothing in the stored format, the dialog's message keys or `attemptLogin` changes. `OnLoginSuccessListener` keeps its signature, and constructing the view with an activity and a listener works exactly as before.

One assumption still has to be checked: that `Utils.getInstance().getDeviceId(activity)` is safe to call off the main thread. It takes the activity only as a context and probably reads telephony or settings values, which are normally thread-safe. If it turns out to need a `Looper`, the call would have to return to the handler, and most of the gain would be lost. The lookup happened before on a thread with a looper and now happens on a plain `Thread`, so this is the one dependency that the move makes new.

Take three saved accounts, `a1`, `a2` and `a3`, where `a1`'s stored password decrypts to `pw1`. Today the worker fetches the three entries. The UI thread then sets `a1`, calls `getDeviceId`, decrypts and sets `pw1`. After the change the worker fetches the entries, calls `getDeviceId`, decrypts to `pw1` and sends a bundle with `hasHistory=true`, `account=a1` and `password=pw1`. The UI thread just sets `a1` and `pw1`. The screen ends up identical, and tapping the select-name layout still opens the dialog with all three entries. With no saved accounts, both versions attach the listeners and leave the fields empty.

Two comments become stale. The handler comment says the first entry's password is decrypted there, and the field comment on `loginHistories` describes it as the thing the handler reads to fill the form. I rewrite the first to say the values arrive already decrypted. I adjust the second to say the list is still kept for the dialog. I also update the comment on the handlers, since `historiesHandler` now only copies values it receives.

A test should pin down four cases. With a non-empty history, the fields show entry 0's account and decrypted password once message 1 is handled. With an empty list or a throwing `getAll`, the fields stay empty and both click listeners are still attached. If decryption throws, the username is filled and the password field is empty, with no exception on the UI thread. The saved-account dialog should still receive the full `loginHistories` list.

@@ -84,13 +84,16 @@
 
     /**
      * Both handlers are created in initViews on the thread that builds the view, so their messages
-     * are handled on that thread's looper and may safely update the input fields.
+     * are handled on that thread's looper and may safely update the input fields. historiesHandler
+     * only copies values that HistoriesRunnable has already prepared, so no decryption or device
+     * lookup happens on that thread.
      */
     private Handler selectHandler;
     private Handler historiesHandler;
     /**
-     * Written by HistoriesRunnable on a worker thread and read on the handler's thread after
-     * message 1 arrives; stays null if the load threw.
+     * Written by HistoriesRunnable on a worker thread and kept for the saved-account dialog once
+     * message 1 arrives; stays null if the load threw. The form itself is filled from the values
+     * carried in message 1, not from this list.
      */
     private List<LoginHistory> loginHistories;
 
@@ -138,15 +141,28 @@
     private class HistoriesRunnable implements Runnable {
         @Override
         public void run() {
+            // The first entry's password is decrypted here, together with the device ID lookup used
+            // as its key, so the handler's thread only has to copy strings into the form.
+            Bundle bundle = new Bundle();
             try {
                 loginHistories = new LoginHistoryService(activity).getAll();
+                if (loginHistories != null && loginHistories.size() > 0) {
+                    LoginHistory first = loginHistories.get(0);
+                    bundle.putBoolean("hasHistory", true);
+                    bundle.putString("account", first.getAccount());
+                    PasswordCipher coder = new PasswordCipher();
+                    bundle.putString("password", coder.decrypt(first.getPassword(),
+                            Utils.getInstance().getDeviceId(activity)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent even when getAll threw, so the click listeners below are still attached and the
-            // form is simply left empty.
+            // Sent even when getAll or the decryption threw, so the click listeners below are still
+            // attached; a failed load leaves the form empty, a failed decryption leaves only the
+            // password empty.
             Message message = historiesHandler.obtainMessage();
             message.what = 1;
+            message.setData(bundle);
             historiesHandler.sendMessage(message);
         }
     }
@@ -164,13 +180,15 @@
                     submitButton.setOnClickListener(UserLoginView.this);
                     selectNameLayout.setOnClickListener(UserLoginView.this);
                     // Only the first entry fills the form. For example, with three saved accounts
-                    // the form shows entry 0's account and its stored password, decrypted with the
-                    // device ID as the key.
-                    if (loginHistories != null && loginHistories.size() > 0) {
-                        usernameInput.setText(loginHistories.get(0).getAccount());
-                        PasswordCipher coder = new PasswordCipher();
-                        passwordInput.setText(coder.decrypt(loginHistories.get(0).getPassword(),
-                                Utils.getInstance().getDeviceId(activity)));
+                    // the form shows entry 0's account and its stored password, already decrypted
+                    // with the device ID as the key by HistoriesRunnable.
+                    Bundle bundle = msg.getData();
+                    if (bundle.getBoolean("hasHistory")) {
+                        usernameInput.setText(bundle.getString("account"));
+                        String password = bundle.getString("password");
+                        if (password != null) {
+                            passwordInput.setText(password);
+                        }
                     }
                     break;
             }
